The duplicate check is part of the channel stack these tests build, but nothing exercises it: the loopback hands each sent message back exactly once, so no receiver ever faces a repeat. Let the loopback optionally deliver a message more than once, and cover that a repeated message reaches the receiver a single time while distinct messages all arrive. Existing tests should behave as before.

The loopback's send encodes a message, records the JSON in sent, decodes it and calls onReceive once. One send therefore always means one delivery. Whatever DuplicateCheckExtension does with a repeated message, this channel can't provoke it, and the layer could probably be taken out of the stack without any assertion noticing. That is a real hole, because a repeated delivery is the very situation the layer exists for.

I want the repeat to happen inside the loopback, below all the wrapping layers. The obvious alternative is to send two messages with the same txId from a test, but that mixes up two questions: whether a layer stops the second one on the way out, or whether it is dropped on the way back in. Repeating the delivery for a single send leaves only the receive side in play. It also gives copies that agree in every header field and in content, so the test doesn't depend on which fields the duplicate check compares. I expect that to be mainly the txId, but I would rather not tie the test to it.

The count goes in through a second constructor, and the no-argument one passes 1, so tests that write new LoopbackChannel() still get a single delivery per send. Each pass of the loop decodes the JSON again, so the receive path sees separate but equal objects, as it would from a real transport. If the same object came back twice, a check by object identity would be enough to pass. This does assume that decode leaves the JSON it reads untouched, which is very likely for a codec. The JSON is still recorded once per send, so sent keeps its meaning, and a separate counter, delivered, tracks the copies handed to onReceive.

Take two sends, "start" with txId "1" and "pause" with txId "2". Under the present lines the loopback records two messages and calls onReceive twice, so a receiver gets start and pause whether or not duplicates are filtered. With two copies per send, sent still holds two entries but onReceive runs four times, in the order start, start, pause, pause. A working duplicate check reduces that to start, pause. A broken one would leave four messages in received, and the size assertion would fail.

The test has to pin both sides. Asserting that delivered is 4 proves the repeats really took place, since otherwise two received messages would prove nothing. Asserting the size and both names shows that the check drops only the repeats and doesn't swallow the second, distinct message. The sends go through a delay layer, so the test idles the main looper for one second before looking, which should be ample for two messages. I use the plain sender check, because the tester variant filters by namespace and would only cloud the result.

@@ -55,8 +55,19 @@
          */
         final List<JSONObject> sent = new ArrayList<>();
 
+        /** How many times each sent message comes back, as when a transport repeats a delivery. */
+        private final int copies;
+
+        /** Counts every decoded copy handed to the receive path, repeats included. */
+        int delivered;
+
         LoopbackChannel() {
+            this(1);
+        }
+
+        LoopbackChannel(int copies) {
             super("loop");
+            this.copies = copies;
         }
 
         @Override
@@ -65,8 +76,12 @@
                 JSONObject json = SyncMessageCodecV1.getInstance().encode(message);
                 sent.add(json);
                 // The codec is picked from a fresh parse of the encoded text, but decode gets the
-                // original JSON, so the test checks both codec lookup and decoding.
-                onReceive(SyncCodecFactory.getCodec(new JSONObject(json.toString())).decode(json));
+                // original JSON, so the test checks both codec lookup and decoding. Each copy is
+                // decoded anew, so repeats are equal messages but not the same object.
+                for (int i = 0; i < copies; i++) {
+                    onReceive(SyncCodecFactory.getCodec(new JSONObject(json.toString())).decode(json));
+                    delivered++;
+                }
             } catch (Exception e) {
                 // A codec failure becomes an AssertionError thrown inside send, so the test fails
                 // there.
@@ -128,6 +143,22 @@
     }
 
     @Test
+    public void aMessageDeliveredTwiceReachesTheReceiverOnce() {
+        LoopbackChannel loop = new LoopbackChannel(2);
+        BaseChannel channel = wrap(loop, false);
+        channel.send(command("tv-1", "1", "start"), null);
+        channel.send(command("tv-1", "2", "pause"), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both sends came back twice, so the repeats were there to be dropped.
+        assertEquals(2, loop.sent.size());
+        assertEquals(4, loop.delivered);
+        // Only the repeats are dropped: each distinct message still arrives, in order.
+        assertEquals(2, received.size());
+        assertEquals("start", received.get(0).getName());
+        assertEquals("pause", received.get(1).getName());
+    }
+
+    @Test
     public void theTesterCheckLetsOnlyTestRequestsThrough() {
         // With the tester check, of the two messages from "tester" only the one whose namespace is
         // "test" reaches the receiver.
